A zombie that starts biting a plant remembers only that plant's position in GameScreen.plants. When any earlier plant leaves the vector, the position shifts. The zombie then bites a different plant, possibly in another row, or a position past the end. That can throw inside its timer and freeze the zombie for good. When the bitten plant itself is removed, the zombie keeps standing still until the screen resets it.

A zombie should keep biting the same plant however the vector is reordered. It should report that plant's current position, and it should walk on once that plant is gone.

Today `setEating(boolean, int)` stores the given `target` straight into `targetIndex`. `getTargetIndex` hands that number back unchanged. The class comment and the comment in `setEating` both admit the weakness: the number names the same plant only while the order of `GameScreen.plants` stays unchanged. I know from the rest of the program that `ZombieTask` checks `Zombie.getTargetIndex(zombie) != -1` and then calls `GameScreen.plants.elementAt(...)` with it to take away `Zombie.getDamage(zombie)` health. A stale number therefore lands directly on whatever plant now sits at that position.

Take plants A, B, C and a zombie set eating with position 1, meaning B. If A is removed, position 1 now holds C, and under the present lines the zombie bites C even though it stands next to B, possibly in a different row. If the zombie was set on position 2, meaning C, and A is removed, the vector has size 2 and `elementAt(2)` throws. That happens on the zombie's own Timer thread. A `java.util.Timer` whose task throws probably stops running all its tasks, so this zombie would neither walk nor animate again. The third case is removal of the bitten plant itself. The zombie stays in eating mode until the game loop calls `setEating(false, -1)` again.

The fix I want is to resolve the position once, when `setEating` is called, and from then on hold the plant itself. I will replace the `targetIndex` field with a `Plant` reference, `targetPlant`, where null means no target. `setEating` keeps its signature, because the game screen calls it as `setEating(true, j)` and `setEating(false, -1)`. Inside, it looks up `GameScreen.plants.elementAt(target)` only when `target` is between 0 and the vector's size. Anything else, including -1, leaves no target. The plants collection is probably a `Vector`, given the `elementAt` calls and the cast to `Plant`, so `size`, `contains` and `indexOf` are available without a new import. I name the field `targetPlant` rather than `target` so the existing parameter name in `setEating` does not shadow it.

`getTargetIndex` stays, with the same name and static signature, since the task relies on it. It now computes the position afresh with `GameScreen.plants.indexOf(targetPlant)` and returns -1 when there is no target or the plant has left the vector. In the first example, after A leaves, it returns 0, which is B's new position. In the second example it returns 1, C's new position, instead of a 2 that would throw. `indexOf` and `contains` compare with `equals`. `Plant` probably does not override it, which makes them identity checks, and identity is exactly what I need.

I also considered keeping the integer and having the game screen shift every zombie's index whenever it removes a plant. That spreads the bookkeeping over every removal site outside this class, and one missed site brings the bug back. Another option is to hand the `Plant` to the zombie through a new overload. That would leave the task still reading positions and would not remove the need to translate back. Holding the reference inside the zombie and translating on demand keeps every caller unchanged.

For the case where the bitten plant is removed, `isEating` becomes the place that notices. If a target is held but `GameScreen.plants.contains(targetPlant)` is false, it clears both `eating` and `targetPlant` and reports false, so the task walks the zombie on at its next tick instead of standing idle. If `setEating(true, -1)` is called, the target is null, so nothing is cleared. The zombie stands still and bites nothing, just as under the present lines, where the task skips a -1 target. The health bar, the start values of 50 health and 1 damage, the position and the timer schedule are untouched.

The eating flag and the target are written by the game loop and read by the Timer thread. Holding two fields instead of one makes a torn read worse, because the flag could be seen with a target from a different call. So `setEating`, `isEating`, `getTargetIndex` and the clearing in `stop` update or read the pair under `synchronized` on the zombie. The lookup of the plant in `setEating` happens before the lock, so `setEating` never holds the lock while touching the vector. One window remains that this class cannot close. The task calls `getTargetIndex` and then `elementAt` as separate steps, so a removal landing between them could still shift things. That window is now one call wide instead of lasting for the whole bite.

`stop` still cancels the timer. It now also clears the eating state and drops the plant reference, so a dead zombie that lingers in some list does not keep a removed plant reachable. `stop` is only called when a zombie dies or walks off screen, so nothing reads that state afterwards anyway. The class comment, the comment in `setEating` and the comment in the constructor about -1 meaning no bite all describe the old integer and need rewording.

A test should put three plants in `GameScreen.plants` and call `setEating(true, 1)`. After removing the plant at position 0, `getTargetIndex` should return 0 and `isEating` should still be true. After removing that target plant, `isEating` should return false and `getTargetIndex` should return -1. A further check should confirm that `setEating(true, 5)` on a three-plant vector neither throws nor names a target.

@@ -1,8 +1,9 @@
 /*
  * A walking enemy that spawns at the right screen edge in its row with 50 health and 1 damage. Its
  * own Timer runs a ZombieAnimTask every 300 ms and a ZombieTask every 145 ms. setEating switches
- * that task from walking to biting the plant at the given position in GameScreen.plants, and the
- * static accessors let the task read this private state.
+ * that task from walking to biting a plant, which the zombie picks by its position in
+ * GameScreen.plants but then holds by reference, so later changes to that vector's order do not
+ * move the bite onto another plant. The static accessors let the task read this private state.
  */
 package com.bf.plantsvszombies;
 
@@ -17,7 +18,10 @@
     private Timer timer;
     private ZombieAnimTask animTask;
     private ZombieTask attackTask;
-    private int row, health, damage, targetIndex;
+    private int row, health, damage;
+    // The plant being bitten, or null when there is none. It is kept as a reference rather than a
+    // position in GameScreen.plants, because that position shifts whenever an earlier plant leaves.
+    private Plant targetPlant;
 
     public Zombie(Image image, int frameWidth, int frameHeight, int row) {
         super(image, frameWidth, frameHeight);
@@ -39,13 +43,18 @@
         eating = false;
 
         health = 50;
-        // A target of -1 means no plant is being bitten.
-        targetIndex = -1;
+        // A null target means no plant is being bitten.
+        targetPlant = null;
         damage = 1;
     }
 
     public final void stop() {
         timer.cancel();
+        synchronized (this) {
+            // A stopped zombie bites nothing more, so it lets go of its plant.
+            eating = false;
+            targetPlant = null;
+        }
     }
 
     public final int getHealth() {
@@ -61,10 +70,16 @@
     }
 
     public final void setEating(boolean e, int target) {
-        eating = e;
-        // The target is a position in GameScreen.plants, so it names the same plant only while
-        // that vector's order stays unchanged.
-        targetIndex = target;
+        // The position is resolved to the plant it names right now; -1 or a position outside
+        // GameScreen.plants leaves no target, so the zombie keeps still but bites nothing.
+        Plant plant = null;
+        if (target >= 0 && target < GameScreen.plants.size()) {
+            plant = (Plant) GameScreen.plants.elementAt(target);
+        }
+        synchronized (this) {
+            eating = e;
+            targetPlant = plant;
+        }
     }
 
     public final void paintWithHealth(Graphics g) {
@@ -80,11 +95,25 @@
     }
 
     static boolean isEating(Zombie zombie) {
-        return zombie.eating;
+        synchronized (zombie) {
+            if (zombie.targetPlant != null && !GameScreen.plants.contains(zombie.targetPlant)) {
+                // The bitten plant was removed since the bite began, so the zombie walks on.
+                zombie.eating = false;
+                zombie.targetPlant = null;
+            }
+            return zombie.eating;
+        }
     }
 
     static int getTargetIndex(Zombie zombie) {
-        return zombie.targetIndex;
+        synchronized (zombie) {
+            // Looked up afresh on every call so it names the bitten plant even after the order of
+            // GameScreen.plants changes; -1 when there is no target or it has been removed.
+            if (zombie.targetPlant == null) {
+                return -1;
+            }
+            return GameScreen.plants.indexOf(zombie.targetPlant);
+        }
     }
 
     static int getDamage(Zombie zombie) {
